A screen that sends an OPEN_PARTNER broadcast never learns how its request ended. The link may open, the user may decline the broker info dialog, the link may be invalid, or the request may fail, and only analytics or the log hears of it. Please answer each of these endings with a local broadcast, PARTNER_OPEN_RESULT. Its "result" extra should be "opened", "declined", "invalid_link" or "failed", with "partner_id" and "entry_point" included when the request was readable. Requests with no data stay ignored, and existing senders must notice no difference.

Today a partner-open request is a one-way message. handleOpenPartner reads the partner_open extra, parses it and passes the result on, and from there the request can end in several ways. Each ending leaves a trace somewhere, but never with the sender. The negative button dismisses the dialog and logs GATE_BROKER_NEGATIVE, a bad link logs OPEN_PARTNER_INVALID_LINK and returns, an exception goes to Log.e and Crashlytics, and a good link goes to LinkOpener.openUrl. A screen that wants to re-enable a button or show a hint has nothing to wait for.

The cause is simply that the receiver owns the whole flow and keeps the outcome to itself. The request arrives as a local broadcast, so the sender has no return value and no object to ask. The natural answer is a message over the same channel: one action, PARTNER_OPEN_RESULT, sent through broadcastManager. Anyone interested registers for it, and anyone who is not sees nothing new.

I consider a callback instead, perhaps by widening PartnerDialogCallbacks or the OfferListener used by the dialog. That fits badly. PreOpenBrokerFragment implements PartnerDialogCallbacks, so a new method there would break it, and the dialog only covers one part of the flow anyway. The sender does not hold the receiver in any case; it holds an intent. I also leave the constructor alone, since PartnerOpenReceiverFactory builds the receiver through it.

I choose four outcomes because the code has four distinct endings: opened, declined, invalid_link and failed. I keep invalid_link apart from failed because a listener may want to treat them differently: one means the configured link is wrong, the other means the request could not be processed. The strings become public constants on the receiver, so listeners can refer to them rather than retype them, and the short comments beside them say what each one promises.

A listener also has to tell requests apart, so the message carries partner_id and entry_point from the parsed data. In the exception path the parsed object is currently declared inside the try and is out of reach in the catch. I move the declaration in front of the try and start it at null. If parsing succeeds and something later throws, the answer still names the partner; if parsing itself throws, the object stays null and only the result is sent. The helper therefore has to accept null data, which is a real case here and not a precaution.

Take a partner_open value of "not json". Under the present lines Gson throws, the catch logs "Parse partner intent error", records the exception, and that is all. Under the new lines the same two things happen and then PARTNER_OPEN_RESULT goes out with result set to failed and neither identifying extra. An empty partner_open is different: the check before the try skips it today, and it keeps being skipped with no answer, because there is no request to answer.

Now take a readable request with id "7" and entry point "menu" whose link lands in the invalid-link branch. At present the event is logged with the entry point and the link, and the method returns. With the change the event is logged the same way, then a broadcast goes out with result invalid_link, partner_id 7 and entry_point menu, and the method returns as before. If the same request has a good link, the answer comes after LinkOpener.openUrl returns, with result opened.

That order matters. Sending opened before the call would claim something that may still throw; sent after it, an exception on the direct path reaches the catch and becomes failed instead. The word opened still only means that the link was handed over, because I do not know from here whether LinkOpener.openUrl swallows a failure of its own, and the comment on the constant says exactly that. When the open starts from the dialog's positive button, it runs outside this try, so an exception there propagates as it does now and gives no answer.

I use sendBroadcast and not sendBroadcastSync. The direct path runs inside the receiver's own dispatch, and a queued message lets that finish before any listener reacts. The dialog comment also needs care: it says the negative callback only dismisses and logs, which stops being true once it answers declined. Closing the dialog by some other route, such as the back button, probably does not reach that callback, and that still has to be checked in the fragment; if so, such a request stays unanswered.

Tests should register a listener for PARTNER_OPEN_RESULT and pin one answer per ending: declined from the negative button, invalid_link with both identifying extras, failed without them for unreadable JSON, and opened after the link is handed over. One more case should send an empty partner_open and expect no answer at all. It is also worth asserting that the analytics event for an invalid link still carries its entry point and link.

@@ -53,6 +53,32 @@
 import org.joda.time.Days;
 
 public class PartnerOpenReceiver extends BroadcastReceiver {
+    /**
+     * Action of the local broadcast that answers an OPEN_PARTNER request once it has ended. It
+     * always carries EXTRA_RESULT, and adds EXTRA_PARTNER_ID and EXTRA_ENTRY_POINT when the
+     * request could be parsed.
+     */
+    public static final String ACTION_PARTNER_OPEN_RESULT = "PARTNER_OPEN_RESULT";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_PARTNER_ID = "partner_id";
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
+    /**
+     * The link was valid and has been handed to LinkOpener.
+     */
+    public static final String RESULT_OPENED = "opened";
+    /**
+     * The user pressed the negative button of the broker info dialog.
+     */
+    public static final String RESULT_DECLINED = "declined";
+    /**
+     * The request was readable, but its link did not pass validation.
+     */
+    public static final String RESULT_INVALID_LINK = "invalid_link";
+    /**
+     * The request could not be parsed, or handling it threw an exception.
+     */
+    public static final String RESULT_FAILED = "failed";
+
     Context context;
     HostComponent host;
     AnalyticsHelper analyticsHelper;
@@ -127,13 +153,14 @@
             PreOpenBrokerFragment dialog = PreOpenBrokerFragment.newInstance();
             if (dialog != null) {
                 dialog.setDialogData(dialogData);
-                // The negative callback only dismisses and logs; only the positive callback goes
-                // on to open the partner.
+                // The negative callback dismisses, logs and answers the request as declined; only
+                // the positive callback goes on to open the partner.
                 dialog.setDialogListener(new OfferListener() {
                     @Override
                     public void show() {
                         dialog.dismiss();
                         analyticsHelper.logEvent("GATE_BROKER_NEGATIVE");
+                        sendOpenResult(partnerOpenData, RESULT_DECLINED);
                     }
 
                     @Override
@@ -201,15 +228,18 @@
 
     private void handleOpenPartner(Intent intent) {
         String partnerData = intent.getStringExtra("partner_open");
-        // A missing or empty extra is ignored without logging; malformed JSON is logged and
-        // reported to Crashlytics, and nothing opens.
+        // A missing or empty extra is ignored without logging or an answer; malformed JSON is
+        // logged, reported to Crashlytics and answered as failed, and nothing opens.
         if (partnerData != null && !partnerData.isEmpty()) {
+            // Stays null when parsing throws, so the failed answer then names no partner.
+            PartnerOpenData data = null;
             try {
-                PartnerOpenData data = new Gson().fromJson(partnerData, PartnerOpenData.class);
+                data = new Gson().fromJson(partnerData, PartnerOpenData.class);
                 showBrokerInfoOrOpen(data);
             } catch (Exception e) {
                 Log.e("Partner", "Parse partner intent error");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                sendOpenResult(data, RESULT_FAILED);
             }
         }
     }
@@ -232,6 +262,7 @@
                 bundle1.putString("entry_point", partnerData.getEntryPoint());
                 bundle1.putString("link", finalOpenUrl1);
             });
+            sendOpenResult(partnerData, RESULT_INVALID_LINK);
             return;
         }
 
@@ -269,6 +300,20 @@
         Log.d("OPEN_PARTNER", "OPEN_PARTNER point:" + partnerData.getEntryPoint() + " uri:" + openUrl);
         // The link opens only after all logging and the count update are done.
         LinkOpener.openUrl(openUrl, context);
+        sendOpenResult(partnerData, RESULT_OPENED);
+    }
+
+    // Tells local listeners how a partner-open request ended; partnerData is null when the request
+    // could not be parsed.
+    private void sendOpenResult(PartnerOpenData partnerData, String result) {
+        Intent resultIntent = new Intent(ACTION_PARTNER_OPEN_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (partnerData != null) {
+            resultIntent.putExtra(EXTRA_PARTNER_ID, partnerData.getId());
+            resultIntent.putExtra(EXTRA_ENTRY_POINT, partnerData.getEntryPoint());
+        }
+        // Queued rather than synchronous, so listeners run after the current broadcast is handled.
+        broadcastManager.sendBroadcast(resultIntent);
     }
 
     private void checkPoll() {
